The single-select list is built from items typed as EditTextItem<?, String>, so an item's value is not guaranteed to be a String. The row binder nevertheless force-casts both value and hint to String. Any item whose value is a number, an enum or a styled CharSequence makes binding throw ClassCastException. That takes down the whole selection dialog instead of showing the row. Rows should show such values as readable text. Styled text should keep its styling. Null and empty values and hints, the icon and the click behaviour should work as they do today.

When a row is bound, the ListItem is cast to EditTextItem<String, String>. The code then calls setText on tvContent with (String) editTextItem.value, and reads the hint as (String) editTextItem.hint into a CharSequence. The list the adapter is built from is declared as ArrayList<EditTextItem<?, String>>, and the constructor accepts exactly that. The dialog creates the adapter with an empty arrayListOf() and fills it later, so the element type it hands over is that wildcard type. Because of the wildcard, callers may legitimately put items of any value type into the list.

The cast on the ListItem checks only that the object is an EditTextItem; its type arguments are unchecked, so they cost nothing at runtime. The cast on the field read is real. With the local declared as EditTextItem<String, String>, every read of value is checked against String, and the explicit (String) makes that plain. An item whose value is an Integer, an enum constant or a SpannableString therefore throws ClassCastException from inside bindContentItem. RecyclerView does not recover from an exception during binding, so one odd item crashes the screen rather than producing one odd row.

Take an item with value Integer 42 and hint "Code". Today binding fails before tvContent receives any text. Take an item with value "Laptop" and a null hint. Today tvContent shows "Laptop" and tvSubContent is set to GONE. I want the first case to show "42" with "Code" below it, and the second case to stay exactly as it is.

I do not know for certain which of EditTextItem's two type parameters belongs to value and which to hint. The String second argument probably belongs to the hint, since the code treats the hint as plain text throughout. Rather than bet on that, I convert both fields through the same path. A hint that turns out to be non-String then stops crashing as well, and a String hint goes through unchanged.

The conversion is a small private static helper that returns a CharSequence. Null stays null, so tvContent.setText(null) and the null-hint branch behave as now. A CharSequence is returned as it is, so a String is untouched and a Spanned value keeps its spans in the TextView. I prefer that to calling toString on everything. Anything else goes through String.valueOf, which gives "42" for the Integer and the constant name, or whatever toString the type defines, for an enum.

I considered changing the declared type of editTextItem to EditTextItem<?, ?> and dropping the String typing altogether. The trouble is the last statement of the method, new SingleSelectItemClick(this, editTextItem). That constructor probably takes an EditTextItem with a String second argument, which is what the click path hands to onItemClick. A wildcard on both arguments might not compile against it, and the click path is not something this fix should touch. So I keep editTextItem as it is for the click object, and for the icon logic that reads editable, inputType and maxLength. I add a second local, displayItem, cast to EditTextItem<?, ?>, and use it only to read value and hint. Reading a field through a wildcard-typed reference yields a captured type that erases to Object. No String check is inserted at the read, so no exception can arise there.

The hint branch needs one more small change. The else branch currently calls findViewById for tvSubContent a second time and sets its text from a fresh (String) editTextItem.hint. That second read would carry the same cast problem. It would also duplicate the conversion, and it could disagree with the value the emptiness test just looked at. I set the text from obj instead, the already converted CharSequence that decided visibility. The visibility rule stays as the comment above it states: null or empty gives View.GONE (8), anything else gives View.VISIBLE (0). The emptiness test still works, because length() is defined on CharSequence. A non-String hint whose string form is empty now counts as empty and hides the sub-text. That is consistent with what the user would otherwise see.

A null item keeps its behaviour. Both displayItem and editTextItem are null, so both text expressions are null. The GONE branch hides tvSubContent, the non-editable branch paints tvContent with theme_textBlack, the radio falls back to ic_radio_check_none, and the click object is built with a null item as before.

Colours, icons and click wiring are left alone. tvContent is still recoloured from editable. ivIcon still comes from inputType or maxLength when those are set, or from the two radio drawables. SingleSelectItemClick is still rebuilt on every bind, so a tap reports the item currently in the row. The public onItemClick field and the constructor keep their signatures, so the dialog's construction with SingleSelectHandler and the click class's read of adapter.onItemClick are unaffected.

The Javadoc on bindContentItem describes reset behaviour and what a null item gets. Both still hold, but it should also say how non-String values are shown, so a reader does not wonder why the casts disappeared. The helper gets its own short comment explaining why the wildcard type makes the conversion necessary.

A test should bind items in a few shapes and assert what tvContent and tvSubContent show. One item has an Integer value and a String hint. One has a SpannableString value, and the test should check the TextView text is still Spanned. One has a plain String value with a null hint, and one has an empty hint; both should leave tvSubContent GONE. A null item should give null text and the unselected radio. A further case should confirm that tapping a row bound from a non-String item still reaches onItemClick with that same item instance.

@@ -38,17 +38,21 @@
     /**
      * Every property touched is reset on each bind, so a recycled row carries nothing over from
      * its previous item. A null item gets null text, a hidden sub-text, black text and the
-     * unselected radio icon.
+     * unselected radio icon. Values and hints that are not Strings are shown as text rather than
+     * failing the bind: a CharSequence is kept as it is, anything else through its toString.
      */
     @Override
     public void bindContentItem(BaseViewHolder baseViewHolder, ListItem listItem, int adapterPosition) {
         EditTextItem<String, String> editTextItem = (EditTextItem<String, String>) listItem;
+        // The list is typed EditTextItem<?, String>, so value and hint are read through a
+        // wildcard view and never cast to String.
+        EditTextItem<?, ?> displayItem = (EditTextItem<?, ?>) listItem;
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         View view = baseViewHolder.itemView;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ResourceIds.tvContent);
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView, "tvContent");
-        appCompatTextView.setText(editTextItem != null ? (String) editTextItem.value : null);
-        CharSequence obj = editTextItem != null ? (String) editTextItem.hint : null;
+        appCompatTextView.setText(displayItem != null ? toDisplayText(displayItem.value) : null);
+        CharSequence obj = displayItem != null ? toDisplayText(displayItem.hint) : null;
         // A null hint and an empty hint both hide tvSubContent with View.GONE (8). Any other hint
         // is shown with View.VISIBLE (0).
         if (obj == null || obj.length() == 0) {
@@ -61,7 +65,7 @@
             appCompatTextView3.setVisibility(0);
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(ResourceIds.tvSubContent);
             Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView4, "tvSubContent");
-            appCompatTextView4.setText(editTextItem != null ? (String) editTextItem.hint : null);
+            appCompatTextView4.setText(obj);
         }
         AppCompatImageView appCompatImageView;
         int iconRes;
@@ -108,6 +112,21 @@
         ViewExtensions.setOnClick(view, new SingleSelectItemClick(this, editTextItem));
     }
 
+    /**
+     * Turns an item's value or hint into row text. The adapter's list is typed with a wildcard,
+     * so these fields are not guaranteed to be Strings. Null stays null, a CharSequence is
+     * returned unchanged so any spans survive, and anything else is shown through its toString.
+     */
+    private static CharSequence toDisplayText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return (CharSequence) raw;
+        }
+        return String.valueOf(raw);
+    }
+
     @Override
     public BaseViewHolder createContentViewHolder(View view, int viewType) {
         return new BaseViewHolder(view);
